Loading the next page of any paged list means the caller tracks two loose values, the last id seen and the page number, and has to move both together. Most lists take the two as adjacent strings, so swapping them compiles and asks for the wrong page, while two lists want the page as an int. Let callers of every paged list hold one unchanging position that they can ask for its page number and for the position after it. A page with no entries must not advance it. Existing calls and the fields sent to the server must stay as they are.

Nine methods here serve paged lists: getNoticeList, getCaseList, getModelList, getOrders, getMyRecruits, getLikes, getRecruitEntry, getFans and getRecommendList. Each sends the last id seen as "id" and a page number as "page". The two values only mean something as a pair, yet nothing in the interface says so. Every caller has to keep two variables, update both after a reply, and pass them in the right order.

The types make this worse. In seven of the nine methods lastId and page are both String and sit side by side. A call such as getCaseList("t", "2", "310"), meant as page 2 after id 310, compiles and posts token=t, id=2 and page=310. Neither the compiler nor Retrofit has any ground to object, so the mistake shows up only as an odd or empty list. The other two, getNoticeList and getRecommendList, take page as an int, so code that pages through several lists also has to switch between a number and its text.

What I want is one value that stands for a position in a list and knows how to produce the next one. I call it ListCursor and nest it in the interface, because the field names "id" and "page" are the wire names these methods already declare and belong next to them. A cursor is built with at(lastId, page), and next(lastId) gives the position after it. Since page is an int in at, swapping the two arguments no longer compiles.

Getting two form fields out of one argument is the part that needs care. @Field writes one name per parameter, so a cursor passed that way would end up as a single field. @FieldMap writes one field per map entry, and the app already relies on it, since the notice-sending model passes a map of fields to publishRecruit. I therefore make ListCursor a map of String to String by extending AbstractMap. Retrofit accepts any parameter whose type is a Map with String keys and works out the type arguments from the supertypes, so a concrete subclass is fine.

The simpler route is to declare the new parameter as a plain Map<String, String> and offer a helper that fills one. I decide against it because any map would then be accepted, including one with a misspelt key or with no page at all. With ListCursor as the parameter type, the only maps that can arrive are ones its own constructor built, and that constructor is private.

Another route is to change the existing signatures so that page is an int everywhere. That removes the swap but breaks every caller passing a String, and it still leaves two values to advance by hand. I keep all nine signatures as they stand and add a second form of each. The new forms always have one parameter fewer than the old ones, so overload resolution cannot become ambiguous, even when a caller passes null. The old and new forms carry the same path and the same reply type.

Null needs a deliberate choice, because the two annotations treat it differently. With @Field, a null lastId is simply left out of the body. With @FieldMap, a null value makes Retrofit throw while building the request. If the cursor stored a null id, the new form would fail where the old one works. So the constructor puts "id" into the map only when it has one, and at(null, 1) sends token and page alone, just as getFans("t", null, "1") does today.

The first position is something I leave to the caller. Nothing in these methods tells me which id or page number the server expects for the start of a list, and it may even differ between lists. Baking in a guess such as page 1 would turn an unknown into a hidden default. at takes both values, so whatever a screen sends today for its first load it can keep sending.

The end of a list is the other edge. When a reply holds no entries there is no last id to hand over, and a caller will probably have null. If next took that literally it would build a cursor with a higher page and no id, which asks for something quite different from the following page. I make next(null) return the same cursor, so that asking again repeats the request for the position that came back empty. An entry that appears there later can then still be fetched.

Taking the notice list as an example, getNoticeList("t", "310", 2) posts token=t, id=310 and page=2. With ListCursor.at("310", 2) passed to the new form, the body has the same three fields in the same order, because the map keeps insertion order and follows the token. If the last entry of that reply has id 295, next("295") yields id=295 and page=3, whereas under the present signatures the caller has to set the id and raise the page in two separate steps.

getRecommendList carries a limit besides the position. I leave that as its own int parameter after the cursor, since it is a page size and not a place in the list, and no other paged method sends it. With at("88", 2) and limit 10 the body is token, id=88, page=2 and limit=10, which is what the four-argument form sends. getRecruitEntry similarly keeps its recruit id as a path value, apart from the cursor, even though the body also has a field called "id".

The cursor should not change after it is made. Retrofit reads the map when the call is built, which for an Observable may happen at subscription, so a cursor that moved in place could alter a request that has not been sent yet. next returns a new object, the backing map is wrapped as unmodifiable, and put falls through to AbstractMap, which refuses it. I also expose page() so a screen can tell a first load, which replaces its contents, from a later one, which appends, without parsing the text form.

Some comments need attention too. The remark on getNoticeList says the other paged lists take page as a String, which already ignores getRecommendList and would be wrong again once a cursor form exists, so I reword it to speak only of the separate-argument form. The description at the top gains a short paragraph on the two ways to call a paged list. Anything that implements this interface by hand, such as a test fake, would have to supply the nine new methods. Retrofit probably provides the only implementation, but that is worth checking.

A test should pin the wire format above all. For each of the nine lists, building the request through both forms with the same values should give identical paths and bodies, including one case with a null last id. On the cursor itself, at("310", 2).next("295") should report page 3 and hold id 295 while the first cursor still holds 310 and page 2, and next(null) should return the very same cursor. One check that creates the service and calls a cursor form also confirms that Retrofit accepts the map subclass as a parameter type.

@@ -5,6 +5,10 @@
  * checkAppVersion and loginAndroid sends the login token as the "token" form field. List endpoints
  * page by sending the last id seen as "id" plus a page number, while single-item endpoints put the
  * id into the URL path through @Path.
+ *
+ * Each paged list can be called in two ways that put the same fields on the wire: with the last id
+ * and the page number as separate arguments, or with a ListCursor that holds both and works out
+ * the position of the following page.
  */
 package com.garvovex.tonggaobao.mvp.model.api;
 
@@ -35,7 +39,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -69,14 +77,22 @@
     Observable<VersionUpdateModel> checkAppVersion();
 
     /**
-     * page is an int here and is sent as its decimal text, whereas the other paged lists take it
-     * as a String.
+     * page is an int here, as in getRecommendList, and is sent as its decimal text. The other
+     * paged lists take it as a String when it is passed as a separate argument.
      */
     @FormUrlEncoded
     @POST("recruit2/index")
     Observable<NoticeListModel> getNoticeList(@Field("token") String token, @Field("id") String lastId, @Field("page") int page);
 
     /**
+     * Sends the same body as the form above. The cursor supplies the "id" and "page" fields, so
+     * ListCursor.at("310", 2) posts id=310 and page=2 after the token.
+     */
+    @FormUrlEncoded
+    @POST("recruit2/index")
+    Observable<NoticeListModel> getNoticeList(@Field("token") String token, @FieldMap ListCursor cursor);
+
+    /**
      * The notice id travels only in the path: id 7 posts to recruit2/view/7 with just the token in
      * the body.
      */
@@ -103,6 +119,10 @@
     @POST("post/caseShow")
     Observable<CaseListModel> getCaseList(@Field("token") String token, @Field("id") String lastId, @Field("page") String page);
 
+    @FormUrlEncoded
+    @POST("post/caseShow")
+    Observable<CaseListModel> getCaseList(@Field("token") String token, @FieldMap ListCursor cursor);
+
     /**
      * Shares the user/gallery path with getRecommendList, which also sends a limit and parses the
      * reply as RecommendModel instead.
@@ -112,6 +132,13 @@
     Observable<ModelListModel> getModelList(@Field("token") String token, @Field("id") String lastId, @Field("page") String page);
 
     /**
+     * Like the form above, this sends no limit, so the server decides how long a page is.
+     */
+    @FormUrlEncoded
+    @POST("user/gallery")
+    Observable<ModelListModel> getModelList(@Field("token") String token, @FieldMap ListCursor cursor);
+
+    /**
      * likeUser and dislikeUser take the same inputs and differ only in path. In both, the user id
      * goes out as "id".
      */
@@ -144,13 +171,25 @@
     Observable<OrderModel> getOrders(@Field("token") String token, @Field("id") String lastId, @Field("page") String page);
 
     @FormUrlEncoded
+    @POST("my/entry")
+    Observable<OrderModel> getOrders(@Field("token") String token, @FieldMap ListCursor cursor);
+
+    @FormUrlEncoded
     @POST("my/recruit")
     Observable<ReleaseModel> getMyRecruits(@Field("token") String token, @Field("id") String lastId, @Field("page") String page);
 
     @FormUrlEncoded
+    @POST("my/recruit")
+    Observable<ReleaseModel> getMyRecruits(@Field("token") String token, @FieldMap ListCursor cursor);
+
+    @FormUrlEncoded
     @POST("my/likes")
     Observable<LikesModel> getLikes(@Field("token") String token, @Field("id") String lastId, @Field("page") String page);
 
+    @FormUrlEncoded
+    @POST("my/likes")
+    Observable<LikesModel> getLikes(@Field("token") String token, @FieldMap ListCursor cursor);
+
     /**
      * recruitId is sent as "id" and userId as "uid", so the wire names do not follow the parameter
      * names.
@@ -168,6 +207,14 @@
     Observable<WaitForReviewModel> getRecruitEntry(@Field("token") String token, @Path("nid") String recruitId, @Field("id") String lastId, @Field("page") String page);
 
     /**
+     * The recruit id stays a path value of its own. The "id" field in the body comes from the
+     * cursor and is the last entry seen, not the recruit.
+     */
+    @FormUrlEncoded
+    @POST("my/recruitEntry/{nid}")
+    Observable<WaitForReviewModel> getRecruitEntry(@Field("token") String token, @Path("nid") String recruitId, @FieldMap ListCursor cursor);
+
+    /**
      * entryId goes out as "id" and userId as "uid". status is passed through as given, with no
      * check on this side.
      */
@@ -253,6 +300,10 @@
     @POST("my/fans")
     Observable<FansModel> getFans(@Field("token") String token, @Field("id") String lastId, @Field("page") String page);
 
+    @FormUrlEncoded
+    @POST("my/fans")
+    Observable<FansModel> getFans(@Field("token") String token, @FieldMap ListCursor cursor);
+
     /**
      * Posts to the same path as getModelList but sends page and limit as ints. With limit 10 and
      * page 2, the body holds limit=10 and page=2 next to token and id.
@@ -260,4 +311,62 @@
     @FormUrlEncoded
     @POST("user/gallery")
     Observable<RecommendModel> getRecommendList(@Field("token") String token, @Field("id") String lastId, @Field("page") int page, @Field("limit") int limit);
+
+    /**
+     * limit is the page size and not part of the position, so it stays a separate argument.
+     */
+    @FormUrlEncoded
+    @POST("user/gallery")
+    Observable<RecommendModel> getRecommendList(@Field("token") String token, @FieldMap ListCursor cursor, @Field("limit") int limit);
+
+    /**
+     * A position in a paged list: the last id seen together with the page number to ask for. It is
+     * a map of the form fields "id" and "page", which lets Retrofit write it through @FieldMap. A
+     * cursor never changes, so a request that is still waiting to be sent keeps its position.
+     */
+    final class ListCursor extends AbstractMap<String, String> {
+
+        private final int page;
+        private final Map<String, String> fields;
+
+        private ListCursor(String lastId, int page) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // @Field leaves a null value out, but @FieldMap throws on one.
+            if (lastId != null) {
+                fields.put("id", lastId);
+            }
+            fields.put("page", String.valueOf(page));
+            this.page = page;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * The caller picks the values for the first page, as the lists may start differently. A
+         * null lastId sends no "id" field.
+         */
+        public static ListCursor at(String lastId, int page) {
+            return new ListCursor(lastId, page);
+        }
+
+        /**
+         * Returns the position after this one, given the id of the last entry just received. A
+         * null id means the page held no entries; the position then stays where it is, so the next
+         * request asks for the same page again.
+         */
+        public ListCursor next(String lastId) {
+            if (lastId == null) {
+                return this;
+            }
+            return new ListCursor(lastId, page + 1);
+        }
+
+        public int page() {
+            return page;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
